Some payouts have no explanatory note. For these, the payout detail view model emits an empty text, and nothing beside it says whether there is a note to show. A screen must inspect the text itself or risk leaving an empty note area. Please expose a true/false value, `hasNote`, that follows the current payout and always agrees with the note text. The note texts themselves must stay unchanged.

`payoutNote` is a `NoteFlow` over `payoutState`. Its mapper returns a string resource for a status such as `ON_HOLD`, and its `else` branch returns `""` for every status without a branch of its own. The type is therefore always a `String`, and the absence of a note is encoded only as an empty string. A screen that wants to hide the note area has to know that convention and test for it. The view model already exposes ready-made values such as `isFailed`, so the note deserves a flag of its own.

I could derive the flag from `payoutStatus` with another `when`, as the note does. That would put the decision in two places: if a status later gained or lost a note, the flag could silently disagree with the text. Instead, `HasNoteFlow` takes a `Flow<String>`, is built on `payoutNote`, and emits `value.isNotEmpty()`. The branches in the note mapper then remain the only place that decides which payouts have a note. The cost is that a collector of `hasNote` runs the note mapping a second time when the text is collected as well, which is at most one string lookup and one date format per payout and acceptable here.

Take a payout with status `ON_HOLD`. Today `payoutNote` emits the text of `R.string.payout_on_hold_note`, and that text is all the screen gets. With the new field, `hasNote` also emits `true`, provided the resource is not empty. For a `PAID` payout, `payoutNote` emits `""` from the `else` branch, and `hasNote` emits `false`. In both cases the note text is the same as before, because the `when` is untouched.

Two details need care. Property initializers run in declaration order, so `hasNote` has to be declared after `payoutNote`; otherwise the compiler would reject the use of a property that is not yet initialized. I state that in its KDoc. Also, the flag emits once for each note it receives, so two successive payouts that both have a note produce `true` twice. That is harmless for a visibility binding, and it keeps the flow free of state, as the header describes for the mapped flows. The header also says that collecting a field maps each payout through a private `FlowCollector`. `hasNote` reaches the payout through `payoutNote`, so that sentence needs a short addition.

Existing callers are not affected. A factory constructs `PayoutDetailViewModel` and a fragment obtains it with `getViewModel`, and a new public field changes nothing for either of them. A test should collect `hasNote` while assigning payouts to `payoutState`, expecting `true` for `ON_HOLD` and `false` for `PAID`. Going through every `PayoutStatus` and comparing the flag with whether `payoutNote` is non-empty would pin down the agreement between the two. Such a test probably needs a stub for `authRepository`, since the note mapper reads its strings from there.

@@ -2,7 +2,8 @@
  * Turns one payout, held in payoutState, into the separate values a payout detail screen binds to:
  * colors, icons, texts, flags, the amount and the order list. Every public flow field is a cold
  * Flow over that same state. Collecting one collects payoutState through a private FlowCollector
- * that maps each payout and passes the result downstream. Because the source is a StateFlow, a
+ * that maps each payout and passes the result downstream; hasNote does so by way of payoutNote.
+ * Because the source is a StateFlow, a
  * collector first gets the current payout, then one mapped value per later distinct assignment,
  * and collection never completes on its own. Changing what the screen shows therefore means
  * assigning a new SbpPayout to payoutState.value. The mapped flows keep no state of their own.
@@ -61,6 +62,11 @@
      * inside emit, so authRepository is read when a collector runs, not at this point.
      */
     val payoutNote = NoteFlow(payoutState, this)
+    /**
+     * This tells whether payoutNote has a text to show for the current payout. It is built on
+     * payoutNote, so it must stay declared after it: property initializers run in order.
+     */
+    val hasNote = HasNoteFlow(payoutNote)
     val statusTextColor = StatusTextColorFlow(payoutState)
     val isFailed = IsFailedFlow(payoutState)
     val supportText = SupportTextFlow(payoutState, this)
@@ -179,6 +185,20 @@
         }
     }
 
+    class HasNoteFlow(private val source: Flow<String>) : Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            source.collect(HasNoteMapper(collector))
+        }
+        private class HasNoteMapper(private val collector: FlowCollector<Boolean>) : FlowCollector<String> {
+            override suspend fun emit(value: String) {
+                // This maps the finished note, not the payout, so NoteFlow alone decides which
+                // statuses have a note. A status without one, such as PAID, arrives here as "".
+                // Like IsPaidFlow, it repeats a value when successive payouts give the same flag.
+                collector.emit(value.isNotEmpty())
+            }
+        }
+    }
+
     class StatusTextColorFlow(private val source: Flow<SbpPayout>) : Flow<Int> {
         override suspend fun collect(collector: FlowCollector<Int>) {
             source.collect(StatusTextColorMapper(collector))
